Some management companies take meter readings over the turn of the month, for example from the 25th to the 5th. With such limits the readings screen never opens the form: every day of the month is treated as outside the period, and residents cannot send anything. Support periods that run into the next month, and make the "not available now" text describe them clearly. Ordinary periods must behave and read as today.

The period check takes `limitDateStart` and `limitDateEnd` from the settings and, when both are set, tests whether today's day of the month lies in `dateRangeStart..dateRangeEnd`. That works as long as the start is not after the end. In Kotlin a range whose start is greater than its end is simply empty, so limits of 25 and 5 accept no day at all. `inPeriod` is then false all month, and the user always gets the stub. The stub text makes this worse, because it promises a period "с 25 по 5 число месяца", which never opens and does not say that the 5th belongs to the following month.

The two limits are plain days of the month, so a start greater than the end has only one sensible reading: the period begins in one month and finishes in the next. I therefore need no new setting. When the start is not after the end, I keep the existing inclusive range test. Otherwise, today passes if it is on or after the start, or on or before the end. Swapping the two limits into ascending order would also give a non-empty range, but it would accept the 5th to the 25th, which is nearly the opposite of what the company asked for.

Take limits 25 and 5. On the 28th the present check asks whether 28 is in `25L..5L` and gets false; the new one gets true, because 28 is at least 25. On the 3rd the present answer is again false, and the new one is true because 3 is at most 5. On the 10th both give false, so the stub is still right. With limits 20 and 25, the 22nd passes and the 26th fails, both before and after.

The stub needs matching wording. On the 10th, with limits 25 and 5, it should say "с 25 числа по 5 число следующего месяца". On any blocked day the next opening is later in the current month or, when that month is too short to have the start day, on the 1st of the next, so "следующего месяца" is correct for the end day. For ordinary limits I keep the present sentence character for character. Equal limits, such as 15 and 15, stay a one-day period and keep the ordinary wording. If either limit is missing, the check still yields true, so the form remains open. Month length needs no special handling: with a start of 31 in a 30-day month, the period just begins on the 1st of the next month.

A test should pin down both boundaries of a period that crosses the month end: with 25 and 5, days 25 and 5 pass while 24 and 6 do not. It should also cover 20 and 25 with days 19, 20, 25 and 26, plus the stub text for each kind of period. The day comes from `currentDateTime(timezone)`, so such a test probably needs a way to control the clock. Whether the server applies the same reading of reversed limits when it receives the values still has to be checked.

@@ -144,9 +144,16 @@
                     val dateRangeStart = settings.limitDateStart
                     val dateRangeEnd = settings.limitDateEnd
                     // Both limits must be set for the window to apply. The check is inclusive, so
-                    // with limits 20 and 25 the days 20 through 25 pass.
+                    // with limits 20 and 25 the days 20 through 25 pass. A start after the end
+                    // means a window that runs into the next month, so with limits 25 and 5 the
+                    // days from 25 to the end of the month and the days 1 through 5 pass.
                     if (dateRangeStart != null && dateRangeEnd != null) {
-                        currentDateTime(timezone).date.dayOfMonth.toLong() in dateRangeStart..dateRangeEnd
+                        val today = currentDateTime(timezone).date.dayOfMonth.toLong()
+                        if (dateRangeStart <= dateRangeEnd) {
+                            today in dateRangeStart..dateRangeEnd
+                        } else {
+                            today >= dateRangeStart || today <= dateRangeEnd
+                        }
                     } else {
                         true
                     }
@@ -154,10 +161,19 @@
                 // Because allowed was true, settings exist here, so inPeriod is a plain true or
                 // false.
                 if (inPeriod != true) {
+                    val dateRangeStart = icon?.limitDateStart
+                    val dateRangeEnd = icon?.limitDateEnd
+                    // A window that starts after it ends closes in the next month, and the text
+                    // says so.
+                    val period = if (dateRangeStart != null && dateRangeEnd != null && dateRangeStart > dateRangeEnd) {
+                        "с $dateRangeStart числа по $dateRangeEnd число следующего месяца"
+                    } else {
+                        "с $dateRangeStart по $dateRangeEnd число месяца"
+                    }
                     EmptyListStub(
                         meterListEmptyStub,
-                        "Прием показаний в настоящий момент недоступен. Вы можете передать показания в период с " +
-                            "${icon?.limitDateStart} по ${icon?.limitDateEnd} число месяца"
+                        "Прием показаний в настоящий момент недоступен. Вы можете передать показания в период " +
+                            period
                     )
                 } else {
                     Column(Modifier.scrollableAndInsets().smallHorizontalPadding()) {
